Switching between the home and feed tabs runs the same animation in two directions, but each direction has its own full copy of the work: moving the selection indicator, the timing and easing, and the delayed font and color swap. The margin, the durations and the fonts therefore have to be kept in step by hand, and a tweak to one direction can silently leave the other behind. The shared behaviour should be stated once, with each tab supplying only what differs. What the user sees and when it happens must stay exactly as it is today.

The home and feed tabs share one selection indicator that slides between two sides of its parent. Tapping feed moves it one way and showHomeTab moves it back. Both paths clone constraintContent into a ConstraintSet, clear one side of selectedAnimation, connect the opposite side to the parent, build a ChangeBounds transition, start it, apply the set, and finally post a runnable that swaps fonts and text colors. Each path spells all of this out in full.

The two copies differ in very little. The constraint part differs only in which side is cleared and which is connected. The transition is identical: an AnticipateOvershootInterpolator with tension 1.0f and a duration of 500. The delayed part differs only in which TextView is treated as selected. Everything else, including the 4 dp margin, the 250 ms delay and the two Montserrat weights, is the same value typed twice.

That is a maintenance trap rather than a present bug. If someone changes the margin to 6 in one direction, the indicator settles at a different inset depending on which tab was tapped last. If someone changes the duration in one place, the slide is quicker one way than the other. Nothing in the code would point that out, because each half still works by itself.

I split the shared work into three private helpers, each taking only what varies. createIndicatorTransition builds the transition, moveIndicator takes the side to release, the side to attach and the transition to run, and highlightTab takes the selected label and the other one. The call sites then read as a direction and a selection, which is really all the shared work differs in between the two taps.

I considered one larger method taking the sides, both labels and a callback for the end of the animation. I decide against it because the listeners do not belong to the shared part. The comment on showHomeTab says the home tab is selected only when the transition ends, while the feed path also sets up a delayed handler between creating its transition and starting it. Folding that into one method would need flags or extra callbacks, and risks changing when a tab is selected.

For the same reason, building the transition and starting it stay separate steps. Each caller needs the Transition object in hand so it can attach its own listener before the animation begins. TransitionManager works from the transition it is given when beginDelayedTransition is called, so a listener attached afterwards may not take effect. With createIndicatorTransition returning the object and moveIndicator consuming it later, the callers keep that window.

Order inside moveIndicator matters too. beginDelayedTransition has to run before applyTo, otherwise the constraint change takes effect without being animated. Today the home direction carries a comment saying so and the feed direction relies on the same order with no explanation. Keeping the pair in one method, with the comment beside it, means the rule is documented exactly where it could be broken.

One small reordering does happen. At present the ConstraintSet is cloned and adjusted before the transition is built, and now that happens just before the transition begins. Between those two points the code only creates objects, attaches a listener and, for feed, posts a delayed handler. None of this touches constraintContent, and a posted runnable cannot run until the click handler returns, so the cloned constraints should be the same ones as before.

Take a tap on home. Today the code clears ConstraintSet.END on selectedAnimation and connects START to START of id 0, with the margin from ViewUtils.dpToPx(context, 4). With the helper, moveIndicator(ConstraintSet.END, ConstraintSet.START, transition) clears END and connects START to START of ConstraintSet.PARENT_ID with the same margin. PARENT_ID is 0, so the call to connect receives equal arguments. The feed tap passes the two sides the other way round and likewise matches its present result.

The label swap works out the same way. After a tap on feed, the present runnable gives feedOption montserrat_normal_700 and neutral_high, and homeOption montserrat_normal_500 and neutral_low. highlightTab(feedOption, homeOption) produces exactly those four assignments after the same 250 ms. The feed path sets the home color first today and the helper sets the selected color first, but both happen in one runnable on different views, so no frame can show the difference.

Font loading failures need care, because both copies deliberately ignore an exception and still update the colors. In both, the bold font is loaded and set on the selected label before the medium font is loaded for the other. I keep that sequence inside the try block. If the first load throws, neither typeface changes; if only the second throws, the selected label is already bold. The color calls stay outside the try, so they run either way.

Using the named ConstraintSet.PARENT_ID in the helper also makes the parenthetical about id 0 in the comment on showHomeTab pointless, since the literal is gone from that method. I drop the parenthetical and leave the rest, because the description of sides, margin and timing is still accurate. The delay itself now lives in highlightTab, whose comment says it lands partway through the indicator animation.

Nothing outside the class should notice. The helpers are private, and no existing signature changes. The tabs adapter constructs the fragment with no arguments and checks its type, and both still hold. The fields used by the helpers are the ones the two paths read already, and every class the helpers call is already used here, so no import is needed either.

A test for this would drive both directions and compare end states rather than look at the helpers. After a feed tap, the indicator should be attached to END with no START connection, and feedOption should be the bold, neutral_high label once 250 ms have passed. After a home tap everything should be reversed. Going feed, home, feed again is worth pinning, because it shows each move releases the side the previous one attached. I would also check that the colors still change when a font cannot be loaded.

@@ -214,6 +214,33 @@
     }
 
     /**
+     * Transition shared by both tab directions; callers add their own listener before handing it
+     * to moveIndicator.
+     */
+    private Transition createIndicatorTransition() {
+        Transition transition = new ChangeBounds();
+        transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+        transition.setDuration(500);
+        return transition;
+    }
+
+    /**
+     * Releases the selection indicator from one side of the parent and attaches it to the other
+     * with a 4 dp margin, animated by the given transition.
+     */
+    private void moveIndicator(int fromSide, int toSide, Transition transition) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintContent);
+        set.clear(selectedAnimation.getId(), fromSide);
+        set.connect(selectedAnimation.getId(), toSide, ConstraintSet.PARENT_ID, toSide, ViewUtils.dpToPx(context, 4));
+
+        // beginDelayedTransition has to run before applyTo so the constraint change is animated
+        // instead of jumping.
+        TransitionManager.beginDelayedTransition(constraintContent, transition);
+        set.applyTo(constraintContent);
+    }
+
+    /**
      * Needs baseTabsActivity already set, since it hides the toolbar search here and bindTabViews
      * reads the feed-animation flag through it; context is captured last and later used by styling
      * and tab animations.
@@ -674,21 +701,13 @@
 
     /**
      * Marks the feed animation as shown, then moves the selection indicator left by clearing its
-     * END constraint and connecting START to the parent (id 0 is ConstraintSet.PARENT_ID) with a 4
+     * END constraint and connecting START to the parent with a 4
      * dp margin. The home tab is selected only when the 500 ms transition ends, while fonts and
      * colors switch after 250 ms, partway through it.
      */
     private void showHomeTab() {
         UserUtil.INSTANCE.setFeedAnimationShown(baseTabsActivity, true);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintContent);
-
-        set.clear(selectedAnimation.getId(), ConstraintSet.END);
-        set.connect(selectedAnimation.getId(), ConstraintSet.START, 0, ConstraintSet.START, ViewUtils.dpToPx(context, 4 ));
-
-        Transition transition = new ChangeBounds();
-        transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        transition.setDuration(500);
+        Transition transition = createIndicatorTransition();
 
         transition.addListener(new Transition.TransitionListener() {
             @Override
@@ -716,31 +735,8 @@
             }
         });
 
-        // beginDelayedTransition has to run before applyTo so the constraint change is animated
-        // instead of jumping.
-        TransitionManager.beginDelayedTransition(constraintContent, transition);
-
-        set.applyTo(constraintContent);
-
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A font that fails to load leaves the previous typeface; the text colors below
-                // are updated either way.
-                try {
-                    Typeface homeTypeface = ResourcesCompat.getFont(context, R.font.montserrat_normal_700);
-                    homeOption.setTypeface(homeTypeface);
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_normal_500);
-                    feedOption.setTypeface(typeface);
-
-                } catch (Exception ignored) {
-                }
-
-                homeOption.setTextColor(ContextCompat.getColor(context, R.color.neutral_high));
-                feedOption.setTextColor(ContextCompat.getColor(context, R.color.neutral_low));
-
-            }
-        }, 250);
+        moveIndicator(ConstraintSet.END, ConstraintSet.START, transition);
+        highlightTab(homeOption, feedOption);
     }
 
     /**
@@ -831,15 +827,7 @@
             public void onClick(View v) {
                 UserUtil.INSTANCE.setFeedAnimationShown(baseTabsActivity, true);
 
-                ConstraintSet set = new ConstraintSet();
-                set.clone(constraintContent);
-
-                set.clear(selectedAnimation.getId(), ConstraintSet.START);
-                set.connect(selectedAnimation.getId(), ConstraintSet.END, 0, ConstraintSet.END, ViewUtils.dpToPx(context, 4 ));
-
-                Transition transition = new ChangeBounds();
-                transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-                transition.setDuration(500);
+                Transition transition = createIndicatorTransition();
 
                 Handler handler = new Handler(Looper.myLooper());
                 handler.postDelayed(new Runnable() {
@@ -880,29 +868,8 @@
                     }
                 });
 
-                TransitionManager.beginDelayedTransition(constraintContent, transition);
-
-                set.applyTo(constraintContent);
-
-
-                // Fonts and colors flip to the feed side 250 ms in, partway through the indicator
-                // animation, just as showHomeTab does for home.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Typeface typeface = ResourcesCompat.getFont(context, R.font.montserrat_normal_700);
-                            feedOption.setTypeface(typeface);
-                            Typeface homeTypeface = ResourcesCompat.getFont(context, R.font.montserrat_normal_500);
-                            homeOption.setTypeface(homeTypeface);
-                        } catch (Exception ignored) {
-                        }
-
-                        homeOption.setTextColor(ContextCompat.getColor(context, R.color.neutral_low));
-                        feedOption.setTextColor(ContextCompat.getColor(context, R.color.neutral_high));
-
-                    }
-                }, 250);
+                moveIndicator(ConstraintSet.START, ConstraintSet.END, transition);
+                highlightTab(feedOption, homeOption);
             }
         });
 
@@ -918,5 +885,26 @@
         homeFeed = rootView.findViewById(R.id.home_feed);
     }
 
+    /**
+     * Switches fonts and colors to the selected tab 250 ms in, partway through the indicator
+     * animation.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            // A font that fails to load leaves the previous typeface; the text colors below are
+            // updated either way.
+            try {
+                Typeface selectedTypeface = ResourcesCompat.getFont(context, R.font.montserrat_normal_700);
+                selected.setTypeface(selectedTypeface);
+                Typeface otherTypeface = ResourcesCompat.getFont(context, R.font.montserrat_normal_500);
+                other.setTypeface(otherTypeface);
+            } catch (Exception ignored) {
+            }
+
+            selected.setTextColor(ContextCompat.getColor(context, R.color.neutral_high));
+            other.setTextColor(ContextCompat.getColor(context, R.color.neutral_low));
+        }, 250);
+    }
+
 
 }
